An issuing distribution point can be limited to user, CA or attribute certificates, or not limited at all. Callers have to express that one choice as three separate booleans among the constructor arguments, learn only at run time that two of them exclude each other, and test three getters to read the choice back. Let callers state and read it as a single value with four possible answers. Leaving the choice unset when building this way must be refused, and so must reading an extension that claims more than one limit. Existing construction and getters must behave as they do now.

The sequence carries three "only contains" flags, for user, CA and attribute certificates, and the constructor insists that at most one of them is TRUE. Three booleans can spell eight combinations, but only four pass that check: none set, or exactly one of the three. So the interface asks for three answers where there is really one question, and the compiler lets a caller write any of the four combinations that are bound to fail.

The present check counts. It starts i at 0, adds one for each flag that is true, and throws a PkiException when i is greater than 1. With user true and CA true, i is 2 and nothing is built. With only CA true, i is 1 and construction goes on to write the fields. The rule is right; it just arrives late, and a caller meets it as an exception instead of as a choice of four.

Argument order makes this worse. The attribute flag comes last, after indirectCRL, and both are plain booleans. A caller who swaps those two gets code that compiles and an extension that says something else. With a type of its own for the limit, only indirectCRL remains a boolean, and that slip can no longer be written.

Reading has the mirror problem. Someone who wants to know what kind of certificates the list is limited to has to call three getters and decide alone what two TRUE answers would mean. The natural place for that decision is beside the rule that forbids the combination.

I therefore add a nested enum, CertificateScope, with ALL, USER, CA and ATTRIBUTE, one constant per allowed combination. A second constructor takes the distribution point, a scope, the reasons and the indirect flag. A new getter, getCertificateScope, returns the same enum. The translation from flags to scope goes into one private method, scopeOf, which both the six-argument constructor and the getter use, so the rule exists in a single place.

The obvious alternative is a builder with a setter per field. It would cure the argument order, yet it would keep three independent flags and so keep the run-time check as the only defence. It would also do nothing for reading. Named factory methods, one per kind, would help building but again not reading, and each would have to repeat the other three parameters. The enum serves both directions with less surface.

I make the six-argument constructor delegate to the new one instead of the reverse. If the new constructor turned a scope back into three booleans, those would immediately be counted again, although a scope cannot break the rule. Going the other way, the flags are checked once, folded into a scope, and the writing code only compares against a constant. The call to scopeOf sits in the argument list of the delegating call, so a forbidden combination still throws before any field is written, with the message text unchanged.

The writing code itself barely moves. Each of the three conditions becomes a comparison such as scope==CertificateScope.USER, while the branches that add a TRUE or a FALSE tagged value stay as they are. The fields also keep their order and every flag is still written explicitly. That matters because the resulting sequence ends up in encoded data, and an interface improvement has no business altering what gets encoded.

Take user false, CA true, attribute false through the old signature. Today i ends at 1, the user condition is false and writes FALSE, the CA condition is true and writes TRUE, and the attribute condition writes FALSE. Under the new code scopeOf returns CA, the comparison with USER fails and writes FALSE, the one with CA holds and writes TRUE, and the one with ATTRIBUTE writes FALSE. The content is the same. Passing CertificateScope.CA straight to the new constructor arrives at those comparisons with the same scope.

Now take user true and CA true. Today the count reaches 2 and the constructor throws. In scopeOf the count reaches 2 as well, the scope variable has been overwritten along the way, and the method throws before that value can be returned. With all three false the count is 0 and the variable keeps its starting value ALL, which then writes three FALSE flags, just as the present conditions do.

The new constructor needs a decision about a null scope. Left alone, null would equal none of the three constants, so all flags would be FALSE and the extension would silently mean no limit. Next to a distribution point and reasons that may be null to be left out, a caller could easily assume null is acceptable here too. A list that claims to cover more than its issuer meant is a bad default, so I throw a PkiException and let ALL be the explicit way to ask for it. The old signature is unaffected, because scopeOf never returns null.

On the reading side an extension need not have come from the constructor that counts. A sequence that arrives already encoded probably can hold two TRUE flags, since a structural check would hardly look at how boolean values relate; that still has to be checked against the type. Picking the first TRUE flag would hide the contradiction, so getCertificateScope throws with the same message the constructor uses. The individual getters keep reporting what each field says, which leaves a way to inspect such an extension.

The flag getters state that they have no null check and rely on the field being present. getCertificateScope is built on them and inherits that reliance. I leave it so on purpose: whether an absent flag is filled in when bytes are decoded is a matter for the sequence code, and a different answer here than from the single getters would be confusing. The two constructors cannot collide either, as one takes six arguments and the other four, so a null distribution point stays unambiguous.

Tests should pin down that each of the four scopes, passed to the new constructor, comes back from getCertificateScope and gives the matching answers from the three single getters. For each allowed flag combination, the old and the new constructor should produce equal encodings. Each pair of TRUE flags, and all three together, should still throw through the old signature with the present text, and a null scope should throw through the new one. If a sequence with two TRUE flags can be decoded, its scope getter should throw while the single getters still answer.

@@ -18,6 +18,21 @@
 
 public final class IssuingDistributionPointExtension extends ExtensionObject {
 	/**
+	 * Kind of certificates the CRL is limited to. The sequence stores this as three flags of which
+	 * at most one may be TRUE; each constant stands for one allowed combination.
+	 */
+	public enum CertificateScope {
+		/** None of the "only contains" flags is TRUE. */
+		ALL,
+		/** Only onlyContainsUserCerts is TRUE. */
+		USER,
+		/** Only onlyContainsCACerts is TRUE. */
+		CA,
+		/** Only onlyContainsAttributeCerts is TRUE. */
+		ATTRIBUTE
+	}
+	
+	/**
 	 * Each TaggedType below wraps its field's value with that field's tag; its registry key is the
 	 * sequence name, a dot and the field name.
 	 */
@@ -52,20 +67,34 @@
 			boolean indirectCRL,
 			boolean onlyContainsAttributeCerts
 			) throws PkiException {
-		// Counts how many of the three "only contains" flags are true. For example, user=true and
-		// CA=true give i=2, and the constructor throws before building anything.
-		int i=0;
-		if(onlyContainsUserCerts){
-			i++;
-		}
-		if(onlyContainsCACerts){
-			i++;
-		}
-		if(onlyContainsAttributeCerts){
-			i++;
-		}
-		if(i>1){
-			throw new PkiException("at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set to TRUE");
+		// The three flags are folded into one scope first, so a forbidden combination throws
+		// before anything is built.
+		this(
+				distributionPoint,
+				scopeOf(onlyContainsUserCerts, onlyContainsCACerts, onlyContainsAttributeCerts),
+				onlySomeReasons,
+				indirectCRL
+				);
+	}
+	
+	/**
+	 * Builds the extension from a scope in place of the three "only contains" flags.
+	 *
+	 * @param distributionPoint distribution point, or null to leave the field out
+	 * @param scope kind of certificates the CRL is limited to, never null
+	 * @param onlySomeReasons reasons the CRL is limited to, or null to leave the field out
+	 * @param indirectCRL value of the indirectCRL flag
+	 * @throws PkiException if scope is null or the sequence cannot be built
+	 */
+	public IssuingDistributionPointExtension(
+			DistributionPointName distributionPoint,
+			CertificateScope scope,
+			BitString onlySomeReasons,
+			boolean indirectCRL
+			) throws PkiException {
+		// A null scope would otherwise set none of the flags and so pass for ALL.
+		if(scope==null){
+			throw new PkiException("scope must not be null");
 		}
 		
 		// Fields are added in a fixed order: distribution point, user, CA, reasons, indirect,
@@ -75,12 +104,12 @@
 		if(distributionPoint!=null){
 			seq.add(new TaggedValue(distributionPointType, distributionPoint.getASN1Object()));
 		}
-		if(onlyContainsUserCerts) {
+		if(scope==CertificateScope.USER) {
 			seq.add(new TaggedValue(onlyContainsUserCertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
 		} else {
 			seq.add(new TaggedValue(onlyContainsUserCertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
 		}
-		if(onlyContainsCACerts) {
+		if(scope==CertificateScope.CA) {
 			seq.add(new TaggedValue(onlyContainsCACertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
 		} else {
 			seq.add(new TaggedValue(onlyContainsCACertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
@@ -93,7 +122,7 @@
 		} else {
 			seq.add(new TaggedValue(indirectCRLType, net.belrerix.pki.encoding.asn1.Boolean.False));
 		}
-		if(onlyContainsAttributeCerts) {
+		if(scope==CertificateScope.ATTRIBUTE) {
 			seq.add(new TaggedValue(onlyContainsAttributeCertsType, net.belrerix.pki.encoding.asn1.Boolean.True));
 		} else {
 			seq.add(new TaggedValue(onlyContainsAttributeCertsType, net.belrerix.pki.encoding.asn1.Boolean.False));
@@ -138,6 +167,43 @@
 		return (BitString)((TaggedValue)o).getInnerValue();
 	}
 	
+	/**
+	 * Reads the three "only contains" flags as one scope.
+	 *
+	 * @return the scope, ALL when none of the flags is TRUE
+	 * @throws PkiException if more than one of the flags is TRUE
+	 */
+	public CertificateScope getCertificateScope() throws PkiException {
+		return scopeOf(isOnlyContainsUserCerts(), isOnlyContainsCACerts(), isOnlyContainsAttributeCerts());
+	}
+	
+	private static CertificateScope scopeOf(
+			boolean onlyContainsUserCerts,
+			boolean onlyContainsCACerts,
+			boolean onlyContainsAttributeCerts
+			) throws PkiException {
+		// Counts how many of the three flags are true while noting the matching scope. For
+		// example, user=true and CA=true give i=2, and the method throws.
+		CertificateScope scope=CertificateScope.ALL;
+		int i=0;
+		if(onlyContainsUserCerts){
+			scope=CertificateScope.USER;
+			i++;
+		}
+		if(onlyContainsCACerts){
+			scope=CertificateScope.CA;
+			i++;
+		}
+		if(onlyContainsAttributeCerts){
+			scope=CertificateScope.ATTRIBUTE;
+			i++;
+		}
+		if(i>1){
+			throw new PkiException("at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set to TRUE");
+		}
+		return scope;
+	}
+	
 	public boolean isOnlyContainsUserCerts() throws PkiException {
 		// These four flag getters have no null check, so they rely on the field being present,
 		// which the field-by-field constructor guarantees by always writing all four flags.
